The input permission enum can flatten any choice into single controls, but it cannot relate one choice to another. Code that gets a control such as HOTBAR_KEYS cannot ask whether a granted group like ALL already covers it, or which groups a control belongs to, without expanding lists and comparing them by hand each time. The enum should answer three questions itself: whether a choice is a group, whether one choice includes another, and which groups include a given choice. The answers should follow the existing group declarations, so that new groups work without further bookkeeping.

Today each constant of the nested Enum holds a `child` array. Single controls have an empty array, and groups list their members, which can themselves be groups. The one operation built on that array is `getBasicChild`. It checks `this.child.length == 0`, and if that holds it returns a list with only the constant itself. Otherwise it recurses depth-first through `getChild()`. That is enough to turn MOVEMENT into its seven movement controls, but nothing in the enum compares two choices.

That gap matters because callers work with single controls. The event code probably keeps a map from permission to flag and reads entries such as HOTBAR_KEYS. The command takes one parsed permission, and it can be a group. To decide whether a parsed ALL or MOVEMENT covers a particular control, a caller would have to call `getBasicChild` on both sides and check containment itself. The reverse question, which groups a control sits in, can only be answered by hand-reading the constant declarations. The hierarchy is data the enum already holds, so the enum is the natural place to answer these questions.

I want three small public methods on the enum. `isGroup` reports whether the `child` array is non-empty. `includes(other)` reports whether every single control of `other` is also a single control of `this`. `getGroups` lists, in declaration order, every group other than the constant itself that includes it. A helper, `getBasicChildSet`, gives the flattened controls as an `EnumSet`, so the containment check is a set lookup rather than a scan through a list. This needs imports for `EnumSet` and `Set`.

I define inclusion over flattened controls, not by walking the tree looking for a direct or nested `child` reference. The file already treats `getBasicChild` as the meaning of a choice: the header comment says callers can treat a group and its members alike. Flattening keeps that promise. For the current constants, a structural search through `child` would give the same answers, because no two groups share a member unless one of them contains the other. But the flattened definition also stays correct if someone later declares two groups with overlapping members. It also makes every choice include itself, which is what a permission check wants.

For `getGroups` I scan `values()` instead of keeping a reverse map that is filled while the constants are being built. Enum constructors run before the static fields of the enum are usable, so a static parent map would need a separate initialiser. The enum has only twenty-seven constants, so the scan is cheap. It also finds any new group automatically with no extra registration, which is what the task asks for. I mention this in the enum's Javadoc next to the existing rule about declaration order.

`getBasicChild` switches its condition to `!this.isGroup()`, so the definition of a group lives in one place. Its behaviour does not change: the condition is the same test as `child.length == 0`, and the depth-first order and the documented MOVEMENT example still hold. The file header comment gets one more sentence about the new coverage questions, so that it still describes what the enum offers.

Some edge cases. `EnumSet.copyOf(Collection)` throws on an empty collection that is not an `EnumSet`, but `getBasicChild` never returns an empty list: single controls return themselves, and every group has at least one member. In `getGroups` the `e.isGroup()` check is strictly redundant, because a single control other than `this` can never include `this`. I keep it so the intent reads plainly. ALL gives an empty list, because nothing other than itself includes it. Passing null to `includes` fails with a null pointer exception when `getBasicChild` is called on it. That is consistent with the rest of the enum, which has no null guards. Nothing touches the constants, their order, the codec or `getSerializedName`. The command argument, the payload and the existing callers behave exactly as they do now.

Some concrete values. Under the new methods, `MOVEMENT.includes(JUMP)` is true, and `MOVEMENT.includes(LATERAL_MOVE)` is true because all four lateral controls are in MOVEMENT's set. `MOVEMENT.includes(ROTATION)` is false. `JUMP.includes(MOVEMENT)` is false. `ALL.includes(MOUSE)` is true. `MOVE_FORWARD.getGroups()` returns LATERAL_MOVE, MOVEMENT, ALL. `PERSPECTIVE.getGroups()` returns only ALL. `LATERAL_MOVE.getGroups()` returns MOVEMENT and ALL. Today none of these can be asked directly. The nearest equivalent is `MOVEMENT.getBasicChild().containsAll(JUMP.getBasicChild())`, written out at each call site.

A test should pin the following. Every constant includes itself. ALL includes every constant. `isGroup` is false for exactly the twenty-two single controls. For every constant `c` and every group `g` in `c.getGroups()`, `g.includes(c)` holds, and no single control appears in any result of `getGroups`. The MOVE_FORWARD example should come back in exactly that order. A further check should confirm that `getBasicChild` still returns MOVEMENT's seven controls in the documented order, so the small change to its condition is covered too.

@@ -1,7 +1,8 @@
 /*
  * Offers input permission names as a command argument, covering single controls and named groups
  * of them. A group stores its members, and getBasicChild flattens any choice into single controls,
- * so callers can treat a group and its members alike.
+ * so callers can treat a group and its members alike. Each choice can also tell whether it is a
+ * group, whether it includes another choice, and which groups include it.
  */
 package org.zalbevex.mapper.plugin.command.argument.enums;
 
@@ -9,7 +10,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -36,7 +39,8 @@
      * Lombok generates getChild for the child array. A group must be declared after its members
      * because enum constructor arguments cannot refer forward. ALL expands to all twenty-two
      * single controls, each exactly once, so a new single control is covered by ALL only if it is
-     * added to ALL or to one of ALL's groups.
+     * added to ALL or to one of ALL's groups. getGroups finds groups by scanning the constants, so a
+     * new group needs no further registration.
      */
     @Getter
     public enum Enum implements StringRepresentable {
@@ -68,11 +72,45 @@
          */
         public List<Enum> getBasicChild() {
             var result = new ArrayList<Enum>();
-            if (this.child.length == 0) {
+            if (!this.isGroup()) {
                 result.add(this);
             } else
                 for (var e : this.getChild())
                     result.addAll(e.getBasicChild());
+            return result;
+        }
+
+        /**
+         * Returns the single controls of this choice as a set; the same controls getBasicChild gives.
+         */
+        public Set<Enum> getBasicChildSet() {
+            return EnumSet.copyOf(this.getBasicChild());
+        }
+
+        /**
+         * Returns whether this is a group rather than a single control.
+         */
+        public boolean isGroup() {
+            return this.child.length != 0;
+        }
+
+        /**
+         * Returns whether every single control of the other choice is also a single control of this
+         * one. Every choice includes itself, and ALL includes every choice.
+         */
+        public boolean includes(Enum other) {
+            return this.getBasicChildSet().containsAll(other.getBasicChild());
+        }
+
+        /**
+         * Returns the groups that include this choice, in declaration order, not counting the choice
+         * itself; for example, MOVE_FORWARD gives LATERAL_MOVE, MOVEMENT, ALL.
+         */
+        public List<Enum> getGroups() {
+            var result = new ArrayList<Enum>();
+            for (var e : values())
+                if (e != this && e.isGroup() && e.includes(this))
+                    result.add(e);
             return result;
         }
 
